A nearby discount entry that arrives without a title, description or action time still keeps an empty text line in its list row, so the row shows unexplained gaps. Rows should give no space to texts the entry lacks, and recycled rows must still display correctly.

The row writes title and context straight into their text views, and for an empty actionTime it writes an empty string. That clears whatever a recycled row showed before, but the view itself stays visible. A visible TextView with no text normally still measures one line high, so an incomplete entry probably leaves a hole in the row. The logo already has the behaviour I want: when there is none, flagImage is set to GONE.

I want the same rule for the three optional texts, kept in one private helper. Repeating the if/else for each field would be easy to get wrong, because hiding only works with recycling if the other branch makes the view visible again. The helper therefore sets both text and visibility on both branches. It still writes an empty string before hiding, so no stale text from the previous entry stays in the holder. I leave ktvName out on purpose: it identifies the entry, and a row that silently drops its name line would be harder to understand than one with a blank there.

Take an entry with title "Half price", an empty context and a null actionTime. At present summary shows the title, while contentText and actionTime are both blank and visible. With the helper, summary is visible with the title and the other two are GONE. If that row is then recycled for an entry whose actionTime is "18:00-20:00", the view becomes VISIBLE again with that text; an entry with all three texts looks as it does now.

Emptiness is decided by LengthUtils.isNotEmpty, as actionTime already does, so whitespace-only text is treated however that method treats it. The row layout still has to be checked for views positioned relative to one of these three, since they may move up when it collapses. A test should bind a full entry, then an empty one, then a full one through the same view, and check text and visibility each time.

@@ -62,15 +62,10 @@
 		}else{
 			view=(ItemView) item.getTag();
 		}
-		view.summary.setText(data.title);
-		view.contentText.setText(data.context);
+		setTextOrHide(view.summary, data.title);
+		setTextOrHide(view.contentText, data.context);
 		view.ktvName.setText(data.ktvName);
-		// Each field is written on both branches because a recycled row still shows the previous
-		// entry's text, so an empty action time clears it.
-		if(LengthUtils.isNotEmpty(data.actionTime))
-			view.actionTime.setText(data.actionTime);
-		else
-			view.actionTime.setText("");
+		setTextOrHide(view.actionTime, data.actionTime);
 		// The check is on pic, the same field the bitmap is loaded from.
 		if(LengthUtils.isNotEmpty(data.pic))
 		manager.loadBitmap(data.pic, standWidth, standWidth, true, view.photo, R.drawable.ktv_head);
@@ -90,4 +85,16 @@
 		return item;
 	}
 
+	// Text and visibility are both written on each branch because a recycled row still carries
+	// the previous entry's text and may arrive with the view hidden.
+	private void setTextOrHide(TextView textView, String text) {
+		if(LengthUtils.isNotEmpty(text)){
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 }
